Live list rows give only clock times. A viewer looking at an upcoming broadcast has to work out how long the wait is, a running one does not say how long it has been on, and a finished one does not say how long the recording runs. Let a screen choose to have its rows say this in plain words, using only times that are really known. Screens that do not ask for it must look exactly as they do now. A screen left open should also be able to bring the wording up to date without the cover images being loaded again.

The end-time view is the natural home for this information. At present onBindViewHolder hides tvEndTime at the start of every bind, and the comment there says that only status 2 turns it back on. So for waiting and running broadcasts the row has a text view that is always hidden. For finished broadcasts it holds a clock time with the prefix 结束时间：, provided liveEndTime is not 0. Nothing in the row ever states a span of time.

The data for a span is already on the entry. liveDate is the scheduled time, liveStartTime the recorded start and liveEndTime the recorded end, and the adapter already feeds all three to TimeUtils.millis2String, so they are millisecond values. The missing part is a subtraction and some wording, which belongs with the rest of the row's text rather than in each screen.

It has to be a choice. Several fragments build this adapter with the same two-argument constructor, and I want each of them to keep the rows it gets today. I therefore keep the constructor as it is and add a setter, setTimeHintEnabled, backed by a boolean that starts as false. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, so a screen can switch the wording on after the list is already showing.

The visibility logic for tvEndTime is currently spread over three points: hidden up front, shown in the status 2 branch, then hidden again in an else when liveEndTime is 0. Adding two more statuses and a switch on top of that would make it hard to follow. I prefer to gather it in one method, bindEndTime, which asks for a text and shows the view if there is one and hides it if there is none. Recycled rows stay safe because both outcomes set the visibility explicitly.

The text itself comes from getEndTimeText. For status 0 it gives 距开播： followed by the time left until liveDate. For status 1 it gives 已直播： followed by the time since liveStartTime. For status 2 it gives the same end-time string as now, with the length added in brackets. Any other status gives null and so a hidden view, which matches the present up-front hide.

The start-time fallback needs care. In the finished branch, when liveStartTime is 0, the row shows liveDate as the start time instead. That is reasonable for a clock time, but a scheduled time is not evidence of when the broadcast really began, and a length computed from it could be wrong by any amount. So I do not reuse the fallback for spans: without a recorded start, a running broadcast gets no hint and a finished one shows just its end time.

Take a finished entry whose liveEndTime is 4,800,000 milliseconds after its liveStartTime. Under the present lines tvEndTime reads 结束时间： and the formatted end, and nothing else. With the option on, 4,800,000 divided by 60,000 is 80 minutes, so the same text is followed by （时长1小时20分钟）. With the option off, getTimeHint returns null and the text is exactly the present one.

Now take a waiting entry, status 0, whose liveDate lies 7,500,000 milliseconds ahead. Today tvEndTime is GONE for it. With the option on, the span is 125 minutes and the view reads 距开播：2小时5分钟. If the same entry is still marked as waiting ten minutes after its scheduled time, the span is negative, getTimeHint returns null, and the view stays hidden rather than claiming a negative wait. A liveDate of 0 ends up in the same place.

The wording drops precision as spans grow. Below one minute it says 不足1分钟, below an hour only minutes, below a day hours and minutes, and from a day upward days and hours. Zero parts are left out, so exactly two hours reads 2小时. Everything rounds down to whole minutes, which is fine for a list row. I do the division with plain longs and a constant, since nothing here depends on a calendar or a time zone.

A wait that is computed once at bind time goes stale while the screen stays open. The obvious answer is for the screen to call notifyDataSetChanged every minute, but a full bind also runs the Glide request into userAvg, which is wasteful when only a few characters differ. I would rather offer refreshTimeHints, which sends notifyItemRangeChanged with a private payload object, and an onBindViewHolder overload that recognises the payload and calls only bindEndTime.

The overload takes the short path only when the payload list holds exactly that one object. An empty list, a foreign payload, or two payloads merged before the next layout all fall through to super, which runs the full bind. That is occasionally more work than needed but never leaves a row half updated. One limit follows: if a screen alters an entry's status in place, it still has to announce that as an ordinary change, because the short path does not touch the labels or the button.

I considered running a timer inside the adapter instead. That would need starting and stopping with the RecyclerView's attachment and the screen's visibility, and the adapter knows nothing about the latter. Leaving the rhythm to the fragment keeps the adapter passive. When the option is off, refreshTimeHints does nothing, so a screen may call it without checking first.

Two things remain open. The spans for waiting and running broadcasts use System.currentTimeMillis, so a phone with a wrong clock shows a wrong figure; the timestamps probably come from a server, and I have no server time here to correct with. The bracketed length also makes the end-time text longer, so whether item_live_list has room for it on narrow phones has to be checked before a screen turns the option on.

Tests should first pin the default: with the option off, status 2 with a non-zero liveEndTime gives the plain end-time text, and every other case leaves tvEndTime GONE. With it on, they should cover a future and a past liveDate, a running entry with and without liveStartTime, and a finished entry with no start or with an end not after its start. The span boundaries at one minute, one hour and one day deserve a case each, and a bind with the private payload should leave the title and cover untouched.

@@ -3,7 +3,8 @@
  * cover image, a status-dependent button and start and end times. onBindViewHolder picks labels,
  * button background and which timestamps to show from the entry's liveStatus. Only the join button
  * is clickable; its taps go through MyHolder to the listener set with setMyItemClickListener,
- * which receives the row's layout position.
+ * which receives the row's layout position. With setTimeHintEnabled the end-time view also tells
+ * how long until a broadcast starts, how long it has been running or how long it lasted.
  */
 package com.talrodor.liangongbao.videoplay.live.adapter;
 
@@ -27,6 +28,15 @@
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.MyHolder> {
     private List<LiveBroadcastEntity> liveBroadcastEntities;
     private Context context;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Marks a change sent by refreshTimeHints, for which only the end-time view is bound again.
+     */
+    private static final Object TIME_HINT_PAYLOAD = new Object();
+    /**
+     * Off by default; rows then show clock times only.
+     */
+    private boolean timeHintEnabled = false;
     /**
      * Optional; stays null until setMyItemClickListener is called, and taps are ignored while it
      * is null.
@@ -44,6 +54,26 @@
 
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Turns the wording about waiting time, running time and length on or off for all rows.
+     */
+    public void setTimeHintEnabled(boolean timeHintEnabled) {
+        if (this.timeHintEnabled != timeHintEnabled) {
+            this.timeHintEnabled = timeHintEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the time hints up to date without loading the covers again. Does nothing while the
+     * hints are off. Changes to the list itself still need their own notify call.
+     */
+    public void refreshTimeHints() {
+        if (timeHintEnabled) {
+            notifyItemRangeChanged(0, getItemCount(), TIME_HINT_PAYLOAD);
+        }
     }
 
     @Override
@@ -66,9 +96,9 @@
         Glide.with(context).load(liveBroadcastEntity.getImgPath()).
                 apply(new RequestOptions().placeholder(R.drawable.head_img).
                         error(R.drawable.head_img)).into(holder.userAvg);
-        // Rows are recycled, so the end-time view is hidden first and only status 2 turns it back
-        // on.
-        holder.tvEndTime.setVisibility(View.GONE);
+        // The end-time view is shown or hidden here for every status, so a recycled row never
+        // keeps an old one.
+        bindEndTime(holder, liveBroadcastEntity);
         /**
          *  0：等待直播
          *  1：直播中
@@ -107,8 +137,6 @@
                 holder.tvJoin.setText("立即回看");
 
                 holder.tvJoin.setBackgroundResource(R.drawable.shape_live_status_three);
-                // Shown here but hidden again below when liveEndTime is 0, the unset value.
-                holder.tvEndTime.setVisibility(View.VISIBLE);
                 // Same start-time fallback as status 1.
                 if (liveBroadcastEntity.getLiveStartTime() != 0) {
                     holder.tvTime.setText("开播时间：" + TimeUtils.millis2String("yyyy.MM.dd HH:mm", liveBroadcastEntity.getLiveStartTime()));
@@ -116,14 +144,83 @@
                     holder.tvTime.setText("开播时间：" + TimeUtils.millis2String("yyyy.MM.dd HH:mm", liveBroadcastEntity.getLiveDate()));
                 }
 
-                if (liveBroadcastEntity.getLiveEndTime() != 0) {
-                    holder.tvEndTime.setText("结束时间：" + TimeUtils.millis2String("yyyy.MM.dd HH:mm", liveBroadcastEntity.getLiveEndTime()));
-                } else {
-                    holder.tvEndTime.setVisibility(View.GONE);
-                }
                 break;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int i, List<Object> payloads) {
+        // Anything but a single hint refresh takes the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == TIME_HINT_PAYLOAD) {
+            bindEndTime(holder, liveBroadcastEntities.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindEndTime(MyHolder holder, LiveBroadcastEntity liveBroadcastEntity) {
+        String text = getEndTimeText(liveBroadcastEntity);
+        if (text != null) {
+            holder.tvEndTime.setText(text);
+            holder.tvEndTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvEndTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text of the end-time view, or null when the view has nothing to show.
+     */
+    private String getEndTimeText(LiveBroadcastEntity liveBroadcastEntity) {
+        switch (liveBroadcastEntity.getLiveStatus()) {
+            case 0:
+                return getTimeHint("距开播：", liveBroadcastEntity.getLiveDate() - System.currentTimeMillis());
+            case 1:
+                // The scheduled liveDate does not tell when the broadcast really began, so there
+                // is no hint without a liveStartTime.
+                if (liveBroadcastEntity.getLiveStartTime() == 0) {
+                    return null;
+                }
+                return getTimeHint("已直播：", System.currentTimeMillis() - liveBroadcastEntity.getLiveStartTime());
+            case 2:
+                // A liveEndTime of 0 is the unset value.
+                if (liveBroadcastEntity.getLiveEndTime() == 0) {
+                    return null;
+                }
+                String endTime = "结束时间：" + TimeUtils.millis2String("yyyy.MM.dd HH:mm", liveBroadcastEntity.getLiveEndTime());
+                if (liveBroadcastEntity.getLiveStartTime() == 0) {
+                    return endTime;
+                }
+                String length = getTimeHint("时长", liveBroadcastEntity.getLiveEndTime() - liveBroadcastEntity.getLiveStartTime());
+                return length != null ? endTime + "（" + length + "）" : endTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label followed by the span in words, rounded down to whole minutes, or null when
+     * hints are off or the span is not positive.
+     */
+    private String getTimeHint(String label, long millis) {
+        if (!timeHintEnabled || millis <= 0) {
+            return null;
+        }
+        long totalMinutes = millis / MINUTE_MILLIS;
+        if (totalMinutes < 1) {
+            return label + "不足1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return label + days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return label + hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return label + minutes + "分钟";
     }
 
     @Override
